Tapping a row in the mine music list always opens the music detail screen, so a screen that wants to do something else with the tapped track, such as picking it, cannot reuse the list. Let the host optionally handle row taps itself; without that, taps behave as today.

The row listener first drops a tap when AppUtil.isFastClick() returns true. It then reads list[position] and calls MusicInfoActivity.newInstance with that bean's id and name and with eventType. The destination is fixed inside the listener, and MineMusicListRecyclerData offers no way to change it. A host that wants the same rows with a different tap result would have to copy the class.

I prefer a nullable public property, onMusicClick, over another parameter on initData. The adapter is kept in mAdapterKind and built once, so a callback captured while it is being built would go stale if the host supplied another one later. Reading the property at tap time avoids that, and the host can set it before or after initData. It also leaves every existing signature alone. MineMusicFragment creates this object with apply and never sets such a property, so it keeps opening the detail screen. The callback receives the MusicListInfoBean rather than a position, because the host wants the track and should not need to index the list again.

Suppose the list holds three tracks and the user taps position 1. Under the present lines, the detail screen opens with the second track's id and name, whatever the host wants. Under the new lines the same happens while onMusicClick is null. When it is set, the callback receives the second bean and no screen opens. A tap that isFastClick reports reaches neither branch, because that check still comes first; this protects a picker from a double tap as well.

The header comment says that row taps always pass the event tag, which stops being true once a host takes them over, so it needs rewording, as does the comment on the fast-tap check. A test should pin down three cases: the default opens the detail screen, a callback set after initData receives the right bean, and resetting the property to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical RecyclerView to a list of MusicListInfoBean rows, each showing a rounded cover,
  * name, author, a usage count and a collect icon. initData builds the adapter once, and the caller
- * then edits that same list and calls a notify method. Row taps and collect-icon taps both pass
- * the same event tag, derived from the host fragment or activity.
+ * then edits that same list and calls a notify method. Collect-icon taps pass an event tag derived
+ * from the host fragment or activity, and row taps pass the same tag to the detail screen unless
+ * onMusicClick handles them instead.
  */
 package cyvevel.hzy.app.mine.view
 
@@ -28,6 +29,14 @@
      * Null until the first initData call, and while it is null the notify methods do nothing.
      */
     private var mAdapterKind: BaseRecyclerAdapter<MusicListInfoBean>? = null
+
+    /**
+     * When set, a row tap calls this with the tapped row's bean instead of opening the detail
+     * screen. It is read at each tap, so it may be set before or after initData, and null restores
+     * the default.
+     */
+    var onMusicClick: ((MusicListInfoBean) -> Unit)? = null
+
     fun notifyDataSetChanged() {
         mAdapterKind?.notifyDataSetChanged()
     }
@@ -84,11 +93,15 @@
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                // A tap that AppUtil.isFastClick reports is dropped before the detail screen
-                // opens.
+                // A tap that AppUtil.isFastClick reports is dropped before onMusicClick runs or the
+                // detail screen opens.
                 if (AppUtil.isFastClick()) return
-                list[position].run {
-                    MusicInfoActivity.newInstance(mContext, id, name, eventType)
+                val info = list[position]
+                val musicClick = onMusicClick
+                if (musicClick != null) {
+                    musicClick(info)
+                } else {
+                    MusicInfoActivity.newInstance(mContext, info.id, info.name, eventType)
                 }
 
 
